The chat screen's dependency wiring is harder to read and change than it should be. The pairing of the chat state with its parcelable form is written out in full in two separate signatures, and the six type arguments of the chat BaseView bury a function that only passes two values on. A private helper exists just to wrap an anonymous state holder. Please simplify this so that each of these generic types is spelled out in one place. Behaviour must not change: each BaseView still gets its own new state holder, and existing callers keep compiling.

The wiring itself is small, but its types are noisy. `StateHolder<ChatState, ChatStateParcelable>` appears once as the supertype of the anonymous object in `provideStateHolder` and again as the parameter type of `provideInitialState`. The return type of `provideBaseView` lists six type arguments, which makes that line far longer than the two-argument constructor call it introduces. If the parcelable type of this screen were ever replaced, I would have to fix the same pairing in several signatures that have no visible link to each other.

Type aliases fit this best. `ChatStateHolder` stands for the state and parcelable pair, and `ChatBaseView` stands for the fully applied `BaseView`. An alias is only another name for the same type, and that matters because `provideInitialState(get())` lets Koin infer what to look up from the parameter type. With the alias, the inferred type is still `StateHolder`, so the lookup key stays the same. If I made the parameter a dedicated subclass instead, Koin would search for that subclass, and a definition registered under `StateHolder` would no longer match.

Once the pair has a name, `provideStateHolder` has little left to do. It is private, takes no arguments, and returns an anonymous object that a single line uses. I prefer a private class, `ParcelableChatStateHolder`, extending `ChatStateHolder` with the same two overrides. The constructor call inside `provideBaseView` then says directly that a new holder is made, which today needs a comment on the helper. A singleton `object` would be shorter still, but it would share one holder between all BaseViews, so I rule it out.

Two inputs show that the results match. Calling `provideBaseView` twice with the same `InputMethodManager` runs `provideStateHolder()` twice today and yields two BaseViews with two distinct holders. Under the new lines `ParcelableChatStateHolder()` runs once per call, so there are again two distinct holders, and both BaseViews receive the same manager. For `provideInitialState`, a holder whose `state` is some `ChatState` value `s` gives back `s` in both versions, because the body is still just `stateHolder.state`.

The overrides deserve one careful look. Inside the holder, `parcelable.toState()` has the same name as the member `toState(parcelable)`, but the member takes an argument and the call passes none, so it resolves to the imported extension, exactly as it does in the anonymous object. The same holds for `state.toParcelable()`. Moving the two overrides into a named class therefore introduces no recursion and changes no conversion.

Visibility and callers come next. Both `provideBaseView` and `provideInitialState` are internal and may be called from elsewhere in the module, so I keep their names, parameter names and effective types. The aliases are internal to match, since they appear in those signatures, while the holder class can stay private because it is only used inside a function body. `ChatFragment` fetches its dependency through `ChatModule.qualifier`, and the app module adds `ChatModule.module` to its list; neither declaration needs to change. The file's opening comment should mention where the type arguments now live, so that the next reader looks there first.

No new behaviour needs covering, but a test could pin down what the refactoring must preserve. One case would pass a holder with a known state to `provideInitialState` and expect that same state back. Another would resolve the chat BaseView twice by its qualifier and check that the two instances do not share a holder, provided `BaseView` exposes enough to tell, which still has to be checked. For the types themselves, the compiler is the real check: if an alias had its arguments in the wrong order, the overrides or the constructor call would probably stop compiling.

@@ -3,7 +3,8 @@
  * module. The view model takes an initial ChatState as a parameter and passes it on through
  * parametersOf to the store lookup, so anyone who requests the view model must supply that state.
  * The BaseView gets its own new StateHolder, which converts ChatState to and from its parcelable
- * form.
+ * form. The screen's type arguments for StateHolder and BaseView are spelled out once, in the
+ * aliases above the object.
  */
 package ru.draroza.screens.scenes.messenger.chat
 
@@ -26,6 +27,26 @@
 import ru.draroza.screens.scenes.messenger.chat.ui.toParcelable
 import ru.draroza.screens.scenes.messenger.chat.ui.toState
 
+/**
+ * The StateHolder type of this screen: the chat state and the parcelable form it converts to.
+ */
+internal typealias ChatStateHolder = StateHolder<ChatState, ChatStateParcelable>
+
+/**
+ * The BaseView type of this screen with every type argument filled in.
+ */
+internal typealias ChatBaseView =
+    BaseView<ChatState, ChatAction, ChatEvent, ChatNavigation, ChatStateParcelable, ChatViewModel>
+
+/**
+ * Both conversions delegate to the toState and toParcelable extensions. Each BaseView is given a
+ * new instance.
+ */
+private class ParcelableChatStateHolder : ChatStateHolder() {
+    override fun toState(parcelable: ChatStateParcelable): ChatState = parcelable.toState()
+    override fun toParcelable(state: ChatState): ChatStateParcelable = state.toParcelable()
+}
+
 object ChatModule {
     /**
      * Used with the factory below, so callers must ask for the chat BaseView by this name.
@@ -45,22 +66,10 @@
         factory { provideInitialState(get()) }
     } + ChatStoreModule.module
 
-    /**
-     * Each call builds a new anonymous holder whose two conversions delegate to the toState and
-     * toParcelable extensions.
-     */
-    private fun provideStateHolder() = object : StateHolder<ChatState, ChatStateParcelable>() {
-        override fun toState(parcelable: ChatStateParcelable): ChatState = parcelable.toState()
-        override fun toParcelable(state: ChatState): ChatStateParcelable = state.toParcelable()
-    }
-
-    internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
-    ): BaseView<ChatState, ChatAction, ChatEvent, ChatNavigation, ChatStateParcelable, ChatViewModel> = BaseView(
-        stateHolder = provideStateHolder(),
+    internal fun provideBaseView(inputMethodManager: InputMethodManager): ChatBaseView = BaseView(
+        stateHolder = ParcelableChatStateHolder(),
         inputMethodManager = inputMethodManager
     )
 
-    internal fun provideInitialState(stateHolder: StateHolder<ChatState, ChatStateParcelable>): ChatState =
-        stateHolder.state
+    internal fun provideInitialState(stateHolder: ChatStateHolder): ChatState = stateHolder.state
 }
